Three definitions in the onboarding Koin module can only be requested correctly by someone who has read the comments. The two navigators need a FragmentManager and a container id in exactly that order, and the analytics view model needs the string qualifier "analytics". A swapped argument or a mistyped qualifier compiles and fails only when the screen asks for the object. Give other code a way to request the navigators, and to name the analytics definition, that the compiler checks. Requests already written with parametersOf or named("analytics") must resolve exactly as they do today.

The module is the only place that knows how its special definitions have to be requested, and at present it states that knowledge only in comments. The OnboardingNavigator factory destructures its parameters into a FragmentManager and an Int, and the OrderNavigator factory does the same. The comment above the first one asks callers to pass both values and warns that the wrong order fails at resolution. The AnalyticsViewModel definition has a similar comment, which says that injection sites must ask for named("analytics").

The cause is that parametersOf accepts values of any type, so nothing ties a call site to the lambda that later reads the values by position. A string qualifier has the same weakness, because any string is a valid argument to named. In both cases the compiler has nothing to compare, and the mistake surfaces only when the definition is requested. For a navigator, that is probably while a screen is being set up, which is a poor moment to discover a swapped argument.

I want the module's own file to offer typed entry points. Two extension functions on Koin, onboardingNavigator and orderNavigator, take a FragmentManager and an Int and return the interface type. Both hand their arguments to one private function, navigatorParameters, which is the only new code that has to know the positional order. For the view model, a public analyticsQualifier value is enough. The definition itself uses that value too, so the module and its injection sites cannot drift apart.

I considered making the factory lambdas tolerant instead, by looking up each parameter by type so that the order no longer matters. That would remove the swapped-order failure, but a forgotten container id would still compile and still fail at resolution. It would also change how existing requests are read, whereas the entry points leave both lambdas as they are. A small holder class passed as a single parameter would be typed, but it would break every caller that passes the two values separately today. I also leave out a typed accessor for the analytics view model. Activities and fragments obtain view models through Koin's own delegates, which take a qualifier, so a shared qualifier fits into those calls directly.

A concrete case shows the difference. Suppose a caller has the container id 42 and a FragmentManager called manager, and writes parametersOf(42, manager). That compiles today. At resolution the lambda takes 42 as the FragmentManager, and the request fails. With the new function, onboardingNavigator(42, manager) does not compile, because an Int is not a FragmentManager. The correct call, onboardingNavigator(manager, 42), passes the values on in the order the lambda expects and returns a SplashNavigator built from manager and 42.

The qualifier behaves in the same way. A request for named("analytic"), with the last letter missing, compiles today and finds no definition at run time. A misspelt reference to analyticsQualifier is an unresolved name and stops the build. The string itself has to remain "analytics", because Koin compares string qualifiers by value. Injection sites that still write named("analytics") therefore keep finding the same definition.

One detail can go wrong silently, and that is where analyticsQualifier is declared. Kotlin initialises top-level properties in the order they appear in the file, and module runs its block immediately while onboardingModule is being initialised. If the qualifier stood below the module, it would still be null when the viewModel call read it, and AnalyticsViewModel would probably be registered without any qualifier. I therefore declare it above onboardingModule and give the reason in its KDoc, so that nobody moves it down later for tidiness. The functions have no such constraint, so they can follow the module.

Nothing changes in what the definitions produce. Both navigators remain factories, so each call to one of the new functions builds a new instance bound to the manager it receives, just as a direct request does. The functions still go through Koin, which means that onboardingModule has to be loaded first, and a test that overrides a navigator binding also affects callers of the new functions. The comments need rewording, because they should now point to the typed route first and describe the handwritten request as the alternative that still works.

A test should load the module and check that onboardingNavigator returns a SplashNavigator and orderNavigator a PrivacyNavigator, and that two calls with the same arguments return different instances. It should make the same requests through parametersOf to pin down compatibility. It should also assert that analyticsQualifier equals named("analytics"), since existing injection sites rely on that equality. Checking that AnalyticsViewModel resolves under the qualifier, and is not found without it, would catch the initialisation order mistake, but such a test also has to supply the view model's five dependencies.

@@ -5,6 +5,11 @@
  * request. The four view models are declared with Koin's viewModel DSL, one of them under the
  * "analytics" qualifier. Every get() resolves by type, so another loaded module must define each
  * dependency, or resolution fails when the definition is first requested.
+ *
+ * Three definitions need more than a type to resolve: the two navigators need their parameters in
+ * order, and the analytics view model needs its qualifier. onboardingNavigator(), orderNavigator()
+ * and analyticsQualifier state those needs as code, so the compiler checks them at the injection
+ * site. Requests written by hand with parametersOf() or named("analytics") resolve as well.
  */
 package app.onboarding.di
 
@@ -34,18 +39,30 @@
 import com.gallavex.subway.navigation.order.OrderNavigator
 import onboarding.analytics.AnalyticsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * The qualifier of the [AnalyticsViewModel] definition, for use at injection sites.
+ *
+ * It must stay above [onboardingModule]: top-level properties are initialised in file order, and
+ * the module reads this one while it is being built.
+ */
+val analyticsQualifier: Qualifier = named("analytics")
 
 /**
  * The start-up and onboarding screens' view models, use cases and navigators.
  */
 val onboardingModule = module {
-    // Callers must pass both values, for example parametersOf(fragmentManager, containerId). The
-    // lambda reads them by position, so passing them in the wrong order fails at resolution.
+    // Prefer Koin.onboardingNavigator() below, which passes both values in the right order. The
+    // lambda reads them by position, so a request written by hand must pass
+    // parametersOf(fragmentManager, containerId); the wrong order fails at resolution.
     factory<OnboardingNavigator> { (fragmentManager: FragmentManager, containerId: Int) -> SplashNavigator(fragmentManager, containerId) }
     // The OrderNavigator binding is built the same way from a PrivacyNavigator, and each request
-    // gives a new instance bound to the manager it was passed.
+    // gives a new instance bound to the manager it was passed. Prefer Koin.orderNavigator() here.
     factory<OrderNavigator> { (fragmentManager: FragmentManager, containerId: Int) -> PrivacyNavigator(fragmentManager, containerId) }
     factory<DeepLinkHandler> { DeepLinkRouter(get()) }
     // A single, so every injection of OrderItemListener gets the same EndOfLifePolicy, and any
@@ -77,8 +94,26 @@
         )
     }
     viewModel { CountriesViewModel(get(), get(), get()) }
-    // Injection sites must ask for named("analytics"); an unqualified request does not find this
+    // Injection sites must ask for analyticsQualifier; an unqualified request does not find this
     // definition.
-    viewModel(named("analytics")) { AnalyticsViewModel(get(), get(), get(), get(), get()) }
+    viewModel(analyticsQualifier) { AnalyticsViewModel(get(), get(), get(), get(), get()) }
     viewModel { CookiesViewModel(get(), get(), get()) }
 }
+
+/**
+ * Builds a new [OnboardingNavigator] that works on [fragmentManager] and the container with the id
+ * [containerId]. [onboardingModule] must be loaded.
+ */
+fun Koin.onboardingNavigator(fragmentManager: FragmentManager, containerId: Int): OnboardingNavigator =
+    get<OnboardingNavigator> { navigatorParameters(fragmentManager, containerId) }
+
+/**
+ * Builds a new [OrderNavigator] that works on [fragmentManager] and the container with the id
+ * [containerId]. [onboardingModule] must be loaded.
+ */
+fun Koin.orderNavigator(fragmentManager: FragmentManager, containerId: Int): OrderNavigator =
+    get<OrderNavigator> { navigatorParameters(fragmentManager, containerId) }
+
+// The order here must match the order in which both navigator factories read their parameters.
+private fun navigatorParameters(fragmentManager: FragmentManager, containerId: Int) =
+    parametersOf(fragmentManager, containerId)
